A screen step's spoken text can only be walked forwards. When speech is interrupted, the paragraph that was cut off cannot be heard again unless the whole step starts over, and there is no way to go back one paragraph or to carry on from a remembered one. The progress figures describe only a single paragraph's share of the text, so they jump about instead of showing how far the step has got. We want a step that can be replayed, stepped back and continued at paragraph level, with step-wide progress. Existing forward reading and existing figures must keep their results.

The cursor in this bean is two integers. getTtsParagraph takes the entry at ttsPosition, copies that index into currentPosition and adds one to ttsPosition. The field comment says outright that ttsPosition only grows until resetPosition, and resetPosition sets both integers to zero. So there are exactly two movements today: one paragraph forward, or all the way back to the start.

That is thin for spoken text. The recording screens call resetPosition, and they feed getTtsParagraph straight into the speech synthesizer. If speech stops in the middle of paragraph three, asking again hands out paragraph four, and the only other choice is to read the first two aloud again. A caller could index the public ttsList with getCurrentPosition, but that only recovers the text. Going back also needs the cursor to follow, and nothing offers that.

Progress has a related gap. getTtsSpeakPercent divides the length of the entry just returned by the length of ttsContent. That is the weight of one paragraph and says nothing about what came before it. With paragraphs of 30, 60 and 30 characters and a ttsContent of 120, the three reads give 0.25, 0.5 and 0.25. The figure falls as the step nears its end, so it cannot drive a bar for the whole step.

I want to leave that method alone. Its comment defines it as the same ratio as getTtsParagraphPercent for the paragraph just returned, and a caller may well use it to time a single paragraph. Turning it into a running total would silently change a number someone relies on. Step-wide progress therefore gets its own pair of methods: getTtsStartPercent for the point where the current paragraph begins, and getTtsEndPercent for the point reached once it has been spoken. A screen can then move a bar between the two while speech runs.

For the same three paragraphs, after the second read the new pair gives 30 over 120 and 90 over 120, so 0.25 and 0.75. After the third it gives 0.75 and 1. Before anything has been read both are 0. Each paragraph starts where the previous one ended, which is the property the existing ratio lacks.

For the denominator I use the summed length of the ttsList entries, not ttsContent. I cannot assume the entries add up exactly to the full text, since separators may be dropped when it is split. Dividing by their own sum means the last paragraph ends at exactly 1, because the same integer is divided by itself. That also makes the 0.99 rounding used by getTtsSpeakPercent unnecessary here, and an empty ttsContent cannot spoil the result.

One division still needs care. If every entry is an empty string, the sum is zero and the float division would give NaN. In that case I count entries instead of characters, so a two-entry list of empty strings ends at 0.5 after the first read and at 1 after the second. A null entry would still fail on length(), just as it does in the existing ratio; I do not widen the contract there.

For moving the cursor, the rule worth protecting is that ttsPosition sits one past currentPosition as soon as something has been handed out, and that both are zero before that. I put the three lines that maintain it into one private method, readTtsParagraph, which takes an index. getTtsParagraph passes ttsPosition to it and so returns the same entry and leaves the same two values as now. Its check for a finished list stays in front, so it still returns an empty string there without moving.

repeatTtsParagraph passes currentPosition, which writes back the values already held, so the cursor effectively stays put. previousTtsParagraph passes the index before it, floored at zero. Take entries A, B and C with A and B already read: today the next call can only give C. With the new methods, repeating gives B and the next forward call still gives C, while stepping back gives A and the next forward call gives B.

The edges follow from that rule. Before the first read currentPosition is also 0, so it cannot by itself tell "nothing read" from "first entry read"; I test ttsPosition for that, and both methods return an empty string. On the first paragraph, stepping back returns the first paragraph again. After the end, getTtsParagraph leaves the cursor on the last entry, so repeating gives the last paragraph and stepping back gives the one before it.

A step without ttsList is a single block of text, and getTtsParagraph is documented to return all of ttsContent each time without moving the cursor. Repeating and stepping back do the same through getTtsContent. The new percentages describe that one block, so they are 0 and 1. Since the cursor never moves there, they cannot say whether reading has begun, and the comments say plainly that they are fixed values.

Continuing from a remembered place needs a setter, and a raw one would let the two integers drift apart or run past the list. moveToTtsParagraph clamps the index between 0 and the number of entries and derives currentPosition from it. Passing a saved getTtsPosition value carries on with the next paragraph, while passing getCurrentPosition reads the interrupted one again. Everything before the target counts as read, so with three entries a move to 3 puts the cursor at the end and a negative index goes to the start. The list has to be loaded first, because without one the clamp always yields 0.

I considered storing a history of positions or a running character count in extra fields. Both would be more state to keep in step with resetPosition, and this bean probably comes from parsed data, where additional fields are best avoided. Summing a handful of string lengths on demand is cheap and cannot go stale. Some comments do need correcting, though: the class overview, both field descriptions and the promise in getTtsParagraph that every call after the last entry returns an empty string, which now holds only until the cursor moves back.

A test should first pin the forward walk: entry 0, entry 1, then an empty string for a two-entry list, with both positions checked after each call. It should then cover repeating and stepping back before the first read, on the first paragraph, in the middle and after the end, each followed by a forward read. Moves to a negative index, a middle one and one past the end belong there too. For progress, the 30, 60, 30 case should check the new pair beside the unchanged 0.25, 0.5, 0.25, with further cases for empty entries and for no list at all.

@@ -2,9 +2,10 @@
  * Holds one screen step's configuration and walks its spoken text paragraph by paragraph. Most
  * getters turn null or empty strings into "" so callers never receive null. Keyword lists are
  * either joined into one "a,b/x,y" string or merged into one list. ttsPosition and currentPosition
- * form a cursor shared by getTtsParagraph, isEndTtsParagraph and the two percent methods. Call
- * getTtsParagraph to advance, read progress afterwards, and call resetPosition before replaying
- * the step.
+ * form a cursor shared by the paragraph, position and percent methods. Call getTtsParagraph to
+ * advance, repeatTtsParagraph or previousTtsParagraph to hear text again, and
+ * moveToTtsParagraph to continue from a saved position. Read progress afterwards, and call
+ * resetPosition before replaying the whole step.
  */
 package com.valdenix.net.beans.record.screen;
 
@@ -55,12 +56,12 @@
     public String companyId;
     public String webUrl;
     /**
-     * Index of the ttsList entry that getTtsParagraph hands out next; it only grows until
-     * resetPosition.
+     * Index of the ttsList entry that getTtsParagraph hands out next: one past currentPosition,
+     * or 0 while nothing has been read.
      */
     private int ttsPosition = 0;
     /**
-     * Index of the entry most recently returned by getTtsParagraph.
+     * Index of the entry most recently read, or 0 while nothing has been read.
      */
     private int currentPosition = 0;
 
@@ -177,7 +178,8 @@
     /**
      * Without ttsList it returns the whole ttsContent on every call and never moves the cursor.
      * Otherwise it returns the entry at ttsPosition, records it as currentPosition and advances. A
-     * two-entry list therefore yields entry 0, then entry 1, then "" on every later call.
+     * two-entry list therefore yields entry 0, then entry 1, then "" until the cursor is moved
+     * back.
      */
     public String getTtsParagraph() {
         if (ListUtil.isEmpty(ttsList)) {
@@ -186,11 +188,47 @@
             if (ttsPosition > ttsList.size() - 1) {
                 return "";
             }
-            String content = ttsList.get(ttsPosition);
-            currentPosition = ttsPosition;
-            ttsPosition += 1;
-            return content;
-        }
+            return readTtsParagraph(ttsPosition);
+        }
+    }
+
+    /**
+     * Returns the paragraph last read once more and leaves the cursor where it is. Before the
+     * first paragraph it gives "", and without ttsList the whole ttsContent.
+     */
+    public String repeatTtsParagraph() {
+        if (ListUtil.isEmpty(ttsList)) {
+            return getTtsContent();
+        }
+        if (ttsPosition == 0) {
+            return "";
+        }
+        return readTtsParagraph(currentPosition);
+    }
+
+    /**
+     * Steps back and returns the paragraph before the one last read; on the first paragraph it
+     * returns that one again. Before the first paragraph it gives "", and without ttsList the
+     * whole ttsContent.
+     */
+    public String previousTtsParagraph() {
+        if (ListUtil.isEmpty(ttsList)) {
+            return getTtsContent();
+        }
+        if (ttsPosition == 0) {
+            return "";
+        }
+        return readTtsParagraph(Math.max(currentPosition - 1, 0));
+    }
+
+    /**
+     * Returns the entry at position and places the cursor right behind it.
+     */
+    private String readTtsParagraph(int position) {
+        String paragraph = ttsList.get(position);
+        currentPosition = position;
+        ttsPosition = position + 1;
+        return paragraph;
     }
 
     /**
@@ -218,6 +256,17 @@
         return ttsPosition;
     }
 
+    /**
+     * Makes the entry at position the next one getTtsParagraph returns and counts all entries
+     * before it as read. Positions outside the list go to its start or end, so ttsList has to be
+     * set first.
+     */
+    public void moveToTtsParagraph(int position) {
+        int paragraphSize = ListUtil.isEmpty(ttsList) ? 0 : ttsList.size();
+        ttsPosition = Math.max(0, Math.min(position, paragraphSize));
+        currentPosition = Math.max(0, ttsPosition - 1);
+    }
+
     public void resetPosition() {
         ttsPosition = 0;
         currentPosition = 0;
@@ -247,4 +296,46 @@
             return currentRead > 0.99 ? (1.0f) : currentRead;
         }
     }
+
+    /**
+     * Share of the whole step that lies before the paragraph last read, so lengths 30, 60, 30
+     * give 0.25 after the second read. Without ttsList it is always 0.
+     */
+    public float getTtsStartPercent() {
+        if (ListUtil.isEmpty(ttsList)) {
+            return (0.0f);
+        }
+        return percentOfParagraphs(currentPosition);
+    }
+
+    /**
+     * Share of the whole step that is done once the paragraph last read has been spoken, so
+     * lengths 30, 60, 30 give 0.75 after the second read. Without ttsList it is always 1.
+     */
+    public float getTtsEndPercent() {
+        if (ListUtil.isEmpty(ttsList)) {
+            return (1.0f);
+        }
+        return percentOfParagraphs(ttsPosition);
+    }
+
+    /**
+     * Length of the first count entries over the length of all entries; if every entry is empty,
+     * the entries themselves are counted instead.
+     */
+    private float percentOfParagraphs(int count) {
+        int readLength = 0;
+        int totalLength = 0;
+        for (int i = 0; i < ttsList.size(); i++) {
+            int length = ttsList.get(i).length();
+            totalLength += length;
+            if (i < count) {
+                readLength += length;
+            }
+        }
+        if (totalLength == 0) {
+            return count * 1.0f / ttsList.size();
+        }
+        return readLength * 1.0f / totalLength;
+    }
 }
